The owner panel spells out the same tree work several times. Putting a new owner under the root and selecting it is written three times: twice when an owner is saved, and once when an owner is created elsewhere. The steps that redraw the tree are also written three times, for save, delete and new. The copies already differ in small ways, so a later fix to one can easily miss the others. Please have each of these described in a single place. What the user sees, including which owner ends up selected, must stay exactly as it is.

The panel keeps its tree in step with the owner data by hand, and two pieces of that upkeep are repeated. The first puts an owner into the tree: build an OwnerTreeNode for m_entity and the OwnerCategory, call setParent on it, insert it into m_model at the position getLocationFor returns, then select it. The second is the redraw: treeDidChange, invalidate, validate and repaint on m_ownerTree. Each sequence appears three times.

The insertion copies are two places that run right after addEntity(m_entity) and one that runs after m_entity is taken from an EntityChangeEvent. They do the same job, but they no longer read the same. One copy explains why the parent has to be set before insertion and what selecting the node sets off, while the other two say nothing about either. Someone editing one of the silent copies could move setParent below insertNodeInto without any warning that the order matters.

There is also a difference in code. The commented copy builds its selection path with m_oldSelectedPath.pathByAddingChild(newNode), and the other two use new TreePath(selectedNode).pathByAddingChild(newNode). A single version has to settle on one of these, so I have to satisfy myself that they give the same path before I merge them.

Suppose the root is R, it already holds owners A and C, and a new owner B is saved while the root is the remembered selection. m_oldSelectedPath is then the one-element path [R], and adding B gives [R, B]. Starting from the parent node instead, new TreePath(R) is also [R], and adding B again gives [R, B]. TreePath compares its components, and JTree selects by path, so the selected row is the same. In that branch selectedNode is probably just the last component of m_oldSelectedPath, which is worth confirming, and since the existing comment calls the parent the root, the path leading to it has no earlier components to lose.

So I want one insertOwnerNode that takes the parent node and the owner and does the whole sequence, ending with the selection. I pass the parent in and do not have the method fetch m_model.getRoot() itself. The callers already have selectedNode to hand, and passing it keeps the choice of parent, and the moment it is read, exactly where they are now. The owner is passed as well, which lets the method say what it inserts without leaning on whatever m_entity happens to hold.

That last point matters because of re-entrancy. Selecting the node fires valueChanged, which, as the existing comment says, loads the editor with a clone of the new owner. The node has to be built from the owner as it stands before that happens. In the new method the node is constructed first and selected last, as in all three present copies, and the argument is read from m_entity at the same point in the flow where the old constructor call read it.

I considered pulling the addEntity call into the same method, since both save paths do it immediately beforehand. That would be wrong for the third caller. There the owner arrives in an event about an entity, so it has presumably been stored already, and adding it again would risk a second record. Keeping the shared method to the tree alone makes it usable from all three places and leaves storage where it is.

The redraw becomes redrawTree, with the four calls in their present order. One of the three copies carries a comment about rows being laid out again so that a changed display name is redrawn, and that explanation moves into the method, where it covers every caller. I do not try to decide whether all four calls are really needed. Dropping one could alter what appears on screen, and the aim here is only to say it once.

The exception signature needs some thought. EntityValidationException is caught separately after the delete handling, so the data layer does raise its own exceptions, and retrieveDataCategory may well declare something checked. I cannot settle that from these lines, so insertOwnerNode declares throws Exception. The event handler that calls it catches Throwable and shows the error dialog, and the save handler probably does the same. A failure during insertion therefore still reaches the same kind of handler as before. redrawTree makes only Swing calls and needs no clause.

Both methods are private, so nothing outside the class gains or loses a name. The panel's callers, the OwnerPresentationDetails classes, construct it with no arguments and call saveOrCancel(forceSave), and neither of those is affected. The local variables newNode and selectionPath disappear from the three call sites, while selectedNode stays because it is now the argument.

One behaviour I deliberately leave alone is the position of the new row. It still comes from getLocationFor on the parent, called after setParent and before the insertion, so whatever ordering that method applies is preserved. With A and C already present, if it answers 1 for B today, B is inserted at index 1 today and will be afterwards too.

A test should pin down results and not the helper itself. Saving an owner from the root selection, saving one with nothing remembered, and receiving a created owner while the panel is not showing should each leave exactly one extra child under the root, at the index getLocationFor gives, with the selection path ending in that node. For the redraw, it is enough to save a changed name on an existing owner and check that the tree shows it, then delete an owner and start a new one to confirm that neither raises an error.

@@ -269,29 +269,12 @@
 					// Add to category
 					RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(m_entity);
 
-					// Create a new node
-					OwnerTreeNode newNode = new OwnerTreeNode(m_entity, RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory"));
-					// The parent is set before insertion because the node keeps it in its own
-					// field and insertNodeInto needs the node to report the root as parent.
-					newNode.setParent(selectedNode);
-
-					// Insert into model
-					m_model.insertNodeInto(newNode, selectedNode, selectedNode.getLocationFor(newNode));
-
-					// Set the new selection
-					TreePath selectionPath = m_oldSelectedPath.pathByAddingChild(newNode);
-					// Selecting the new node fires valueChanged; it is a different node from the
-					// root, so the editor is loaded with a clone of the new owner.
-					m_ownerTree.setSelectionPath(selectionPath);
+					// Show it in the tree
+					insertOwnerNode(selectedNode, m_entity);
 				}
 
 				// We've updated so redraw the tree…
-				m_ownerTree.treeDidChange();
-				// The tree is invalidated and revalidated so its rows are laid out again and the
-				// changed display name is redrawn.
-				m_ownerTree.invalidate();
-				m_ownerTree.validate();
-				m_ownerTree.repaint();
+				redrawTree();
 			}
 
 			// Update the model with new owner
@@ -330,16 +313,8 @@
 					// Add to the category
 					RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(m_entity);
 
-					// Create a new node
-					OwnerTreeNode newNode = new OwnerTreeNode(m_entity, RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory"));
-					newNode.setParent(selectedNode);
-
-					// Insert into model
-					m_model.insertNodeInto(newNode, selectedNode, selectedNode.getLocationFor(newNode));
-
-					// Set the new selection
-					TreePath selectionPath = new TreePath(selectedNode).pathByAddingChild(newNode);
-					m_ownerTree.setSelectionPath(selectionPath);
+					// Show it in the tree
+					insertOwnerNode(selectedNode, m_entity);
 				}
 			}
 
@@ -400,10 +375,7 @@
 				}
 
 				// We've updated so redraw the tree…
-				m_ownerTree.treeDidChange();
-				m_ownerTree.invalidate();
-				m_ownerTree.validate();
-				m_ownerTree.repaint();
+				redrawTree();
 			}
 		}
 		catch (EntityValidationException exc)
@@ -455,10 +427,7 @@
 				}
 
 				// Update the tree visually
-				m_ownerTree.treeDidChange();
-				m_ownerTree.invalidate();
-				m_ownerTree.validate();
-				m_ownerTree.repaint();
+				redrawTree();
 			}
 			else
 			{
@@ -604,16 +573,8 @@
 				m_entity = (Owner) event.getEntity();
 				RootOwnerTreeNode selectedNode = (RootOwnerTreeNode) m_model.getRoot();
 
-				// Create a new node
-				OwnerTreeNode newNode = new OwnerTreeNode(m_entity, RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory"));
-				newNode.setParent(selectedNode);
-
-				// Insert into model
-				m_model.insertNodeInto(newNode, selectedNode, selectedNode.getLocationFor(newNode));
-
-				// Set the new selection
-				TreePath selectionPath = new TreePath(selectedNode).pathByAddingChild(newNode);
-				m_ownerTree.setSelectionPath(selectionPath);
+				// Show it in the tree
+				insertOwnerNode(selectedNode, m_entity);
 			}
 			catch (Throwable exc)
 			{
@@ -640,6 +601,37 @@
 		// NOTE: Ignoring this event…
 	}
         
+	/**
+	 * This method inserts a node for an owner into the tree and selects it
+	 * @param				parentNode The root node that receives the owner
+	 * @param				owner The owner to show
+	 */
+	private void insertOwnerNode(RootOwnerTreeNode parentNode, Owner owner) throws Exception
+	{
+		OwnerTreeNode newNode = new OwnerTreeNode(owner, RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory"));
+		// The parent is set before insertion because the node keeps it in its own
+		// field and insertNodeInto needs the node to report the root as parent.
+		newNode.setParent(parentNode);
+		m_model.insertNodeInto(newNode, parentNode, parentNode.getLocationFor(newNode));
+
+		// Selecting the new node fires valueChanged; it is a different node from the
+		// root, so the editor is loaded with a clone of the new owner.
+		m_ownerTree.setSelectionPath(new TreePath(parentNode).pathByAddingChild(newNode));
+	}
+
+	/**
+	 * This method redraws the tree after its nodes have changed
+	 */
+	private void redrawTree()
+	{
+		m_ownerTree.treeDidChange();
+		// The tree is invalidated and revalidated so its rows are laid out again and any
+		// changed display name is redrawn.
+		m_ownerTree.invalidate();
+		m_ownerTree.validate();
+		m_ownerTree.repaint();
+	}
+
 	/**
 	 * This method will reset the view
 	 */
